createLayout accepts any int as the line limit and passes it on unchecked. A limit of zero or below asks for no lines at all, yet it goes into the LayoutKey, is measured into a Paragraph, and the result is cached under that key. The caller gets back a size that means nothing, and the cache keeps an entry for it. Such a limit should be refused as a caller error before any lookup, measuring or caching happens. The defaulted case, where the mask sets the limit to Integer.MAX_VALUE, must keep working.

createLayout takes the line limit as the int parameter i. The only thing done to it is the mask handling: when bit value 16 is set in i2, i becomes Integer.MAX_VALUE. Otherwise whatever the caller passed is used as is. It goes into the LayoutKey next to the text, style, overflow and constraints. That key is wrapped in a CacheKey for the lookup, and on a miss the same i is handed to the Paragraph constructor as its line limit.

Nothing on that path asks whether the value makes sense. A limit of 0, or a negative one, asks for no lines. These lines do not show what Paragraph does with such a limit, and it probably has no useful answer, but createLayout goes ahead anyway. It computes the width from the intrinsics and the constraints, builds the Paragraph, packs the ceiled width and height, and constrains them to j. The result is then stored either in the LruMap held as the hub's primary or in the single secondary/tertiary slot. A bad argument turns into a cached LayoutResult, and any later call with the same bad limit gets that result from the cache without complaint. The cache makes the problem sticky instead of exposing it.

Take a concrete case: i = 0, i2 = 0, and some bounded constraints j. Today the LayoutKey holds line limit 0 and overflow 2. The lookup misses, the Paragraph is built with limit 0, and a LayoutResult whose size is constrain(j, ceil(width), ceil(height)) is returned and remembered. With the fix the same call throws IllegalArgumentException with the message "line limit must be at least 1 but was 0". No LayoutKey is built, no CacheKey is compared, no intrinsics are measured and nothing is stored. With i = -3 and i2 = 16, the mask replaces i with Integer.MAX_VALUE before the check, so that call behaves exactly as it does now.

I want the check immediately after the mask block. That is the first point where i holds its final value. Checking before the mask would wrongly reject callers who pass a placeholder like 0 or -1 together with bit 16 and rely on the default. Checking after the LayoutKey is built would let the value reach the LayoutKey and the cache lookup. In the single-entry form of the cache, that lookup could even match a key that an earlier bad call left in secondary. Putting the check first also means a rejected call never touches the AppStateHub.

I considered two gentler ways out. One is to clamp anything below 1 up to 1. That quietly changes the caller's request and produces a one-line layout they never asked for, cached under a key that says 1. A caller who computed 0 by mistake would never find out. The other is to treat non-positive values as "no limit". That duplicates what bit 16 already means and blurs the meaning of the mask, which the method's comment documents. Throwing keeps i meaning exactly what the caller passed. It also matches what the method already does with other inputs: it forwards them unchanged and only fills in documented defaults.

I put the check in a small private static helper rather than inline. That keeps the start of createLayout readable next to the mask handling, and it gives one place to hold the message and the reason for the rule. It is private, so no caller can depend on its name, and createLayout's signature, its return value and its handling of every valid limit stay exactly as they are. Integer.MAX_VALUE passes, so the unbounded case is untouched, and so does 1.

The comments need to follow. The class comment describes the whole flow of createLayout: key, lookup, stale-font discard, measuring, storing. It should now also say that a limit below 1 is rejected before the lookup. The javadoc on createLayout explains the mask bits. It is the natural place to say that the limit, after defaulting, has to be at least 1 and what happens otherwise. Two inline comments describe what the key and the Paragraph receive. The one about the cache key lists the line limit as part of the key, so it gains a note that only validated limits reach it. The one about the width computation gains a sentence that the Paragraph gets a limit of at least 1. None of the existing sentences become false, so they stay.

Some edge cases do not change. Overflow comes only from bit 4 of the mask and is always 1 or 2, so it needs no check. The constraints come either from the caller or from ConstraintPacker.createDefault, and their bounds feed Duration.minWidth and maxWidth as before. The stale-font discard is separate from the line limit and keeps working the same way on a hit.

A test should cover four things. First, a call with i = 0 and i2 = 0 throws IllegalArgumentException, and afterwards the hub's secondary and tertiary are still null, or its LruMap is still empty. Second, a negative limit without bit 16 throws the same way and the message includes the value. Third, a negative limit with bit 16 set returns a layout, and a second identical call is served from the cache. Fourth, a limit of 1 still lays out and caches normally.

Callers should be checked for code that passes a computed limit which can reach 0. Any such caller probably relied on getting some result back, and after this change it fails loudly instead. That is the point of the fix, but it is the one difference a caller will notice.

@@ -4,7 +4,9 @@
  * constraints. It looks that key up in an LruMap held as the hub's primary, or, when there is no
  * LruMap, compares it with a single remembered key and result, and it discards a hit whose fonts
  * are stale. On a miss it resolves style defaults, measures intrinsics, builds a Paragraph and
- * stores the result in whichever cache form is present.
+ * stores the result in whichever cache form is present. A line limit below 1 is rejected with
+ * an IllegalArgumentException before the cache is looked at, so no layout is built or cached
+ * for it.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     /**
      * i2 is a mask of defaulted arguments: bit value 4 selects overflow 1 instead of 2, 16 sets
      * the line limit i to Integer.MAX_VALUE, and 32 replaces j with default constraints.
+     * After that defaulting, i must be at least 1; a smaller value throws
+     * IllegalArgumentException before any cache lookup or measuring takes place.
      */
     public static LayoutResult createLayout(TextMeasurer textMeasurer, String str, TextStyle textStyle, int i, long j, int i2) {
         int overflow = (i2 & 4) != 0 ? 1 : 2;
@@ -31,6 +35,9 @@
         if ((i2 & 16) != 0) {
             i = Integer.MAX_VALUE;
         }
+        // The limit is checked only now, so a placeholder passed together with bit 16 is not
+        // rejected, and a bad limit never reaches the LayoutKey or the cache.
+        requirePositiveLineLimit(i);
         if ((i2 & 32) != 0) {
             j = ConstraintPacker.createDefault(0, 0, 0, 0, 15);
         }
@@ -44,7 +51,9 @@
         LayoutResult cached = null;
         if (appStateHub != null) {
             // The cache is keyed by a CacheKey around the full LayoutKey, so a change to any of
-            // text, style, line limit, overflow or constraints misses the cache.
+            // text, style, line limit, overflow or constraints misses the cache. Only line
+            // limits of at least 1 get this far, so no key with an invalid limit is ever
+            // matched or stored.
             CacheKey cacheKey = new CacheKey(layoutKey);
             LruMap lruMap = (LruMap) appStateHub.primary;
             if (lruMap != null) {
@@ -74,7 +83,7 @@
         }
         // When the minimum and maximum widths differ, the rounded-up max intrinsic width goes
         // through coerceIn with those bounds; when they are equal, that fixed width is used
-        // directly.
+        // directly. The Paragraph receives the checked line limit i, which is at least 1.
         Paragraph paragraph2 = new Paragraph(paragraphIntrinsics, MovieScreens.packConstraintsSwapped(0, k != i3 ? CommonUtils.coerceIn((int) (float) Math.ceil(paragraphIntrinsics.maxIntrinsicWidth()), k, i3) : i3, 0, Duration.maxHeight(j)), i, overflow);
         LayoutResult layoutResult = new LayoutResult(layoutKey, paragraph2, ConstraintPacker.constrain(j, ((long) ((int) (float) Math.ceil(paragraph2.width))) << 32 | (4294967295L & (int) (float) Math.ceil(paragraph2.height))));
         if (appStateHub != null) {
@@ -90,4 +99,16 @@
         }
         return layoutResult;
     }
+
+    /**
+     * Checks the line limit a layout is requested with. Zero or a negative value asks for no
+     * lines at all; letting it through would build a Paragraph from it and remember the result
+     * under a LayoutKey that holds the bad limit. Integer.MAX_VALUE, the value that bit 16 of
+     * the mask puts in, passes.
+     */
+    private static void requirePositiveLineLimit(int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("line limit must be at least 1 but was " + lineLimit);
+        }
+    }
 }
